The date-picker test only checks that a day after today brings up the refusal toast. An app that showed the toast but still applied the date, by changing the label, starting a filtered load or clearing the list, would pass. A refused date should leave the tab exactly as it was.

At the end of aPickedDateFiltersTheListAndItsNextPageUntilARefresh, the test calls the dialog's date-set callback with January 1 of next year. It then asserts only that ShadowToast's latest toast reads "Please choose before than current date". That checks the message and nothing else. If the handler showed the toast and then went on to set the label and start a request, the assertion would still hold. The toast is also not reset first, so in principle it could come from earlier in the run rather than from this refusal.

For a next-year pick in the current year of, say, 2026, the present lines accept a tab whose label then reads "01-01-2027", provided the toast appeared. With the stricter lines, the same input must leave the label reading `today`, which the test captured before any pick and already checked after the pull-to-refresh. The spinner must stay hidden, and the adapter must keep the row count it had after the refreshed list paged on to the sixth post.

I reset ShadowToast just before the callback, so the toast can only come from the refusal. After the callback I idle the main looper, as `pick` does, so any work the handler queued has run before the checks. The pick helper's own flow shows the spinner while a filter request runs, and the failure checks elsewhere treat `prgLout` going to GONE as the sign of a finished load. So a spinner that is still GONE right after the idle shows that no filtered load started. I compare item counts rather than reading row 0. The list sits scrolled to the end at that point, so the count is a plain fact that does not depend on scrolling, and it would change if the handler cleared or replaced the adapter's data.

Nothing else in the test needs to change. `label`, `today`, `page`, `list` and `dialog` are already in scope there, and Looper and View are already imported. The comment above the refusal block is extended to say what a refusal must leave untouched.

@@ -146,10 +146,20 @@
         showsFromTheSixth(list, Tabs.posts(category, "9999"));
         assertEquals(today, label.getText().toString());
 
-        // A day after today, which the picker itself doesn't offer, is refused.
+        // A day after today, which the picker itself doesn't offer, is refused: the label keeps
+        // today, no filtered load starts and the list keeps the rows it has.
+        int rows = list.getAdapter().getItemCount();
+        View spinner = page.getView().findViewById(R.id.prgLout);
+        // Reset so that the toast asserted below comes from this refusal.
+        ShadowToast.reset();
         shadowOf(dialog).getOnDateSetListenerCallback()
                 .onDateSet(dialog.getDatePicker(), Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("Please choose before than current date", ShadowToast.getTextOfLatestToast());
+        // Runs any queued main-thread work, so a wrongly started filter would show by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, label.getText().toString());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
